CarouselSnapIndicator can only mark one whole position as current, so while a carousel is being dragged the highlight stays on the old indicator and then jumps to the new one. Callers should be able to report a position together with how far the carousel has moved towards the next one, and see the two indicators crossfade between the inactive and active colors. The last indicator has nothing after it and should stay fully highlighted. State saved in the middle of a drag should restore to the nearer indicator. Choosing a whole position must look and save exactly as it does today.

The only public way to move the highlight here is activatePosition, and it takes a single Int. It stores that Int in activePosition, retints the list through initActivePosition and invalidates the view. Nothing in this state can say that the carousel is part of the way between two items, so the highlight has to stay where it is until a caller decides that the next position has been reached, and then it switches in one step.

The limit is also in initActivePosition. It resets every indicator to ink_lighter and then gives the one at activePosition the full product_normal color. Only those two colors are ever passed to setIndicatorTint, so calling activatePosition more often during a drag would not make the movement any smoother. I need a second piece of state, which is the fraction of the way to the next indicator, and a step that turns this fraction into colors.

I add activateBetween, which takes a position and an offset from 0 to 1, and I let activatePosition call it with an offset of 0f. With one path, a whole position always clears any offset left over from a drag. The alternative is to give activatePosition a second parameter with a default value. That would keep Kotlin source callers compiling, but it would change the method's compiled signature, and it would hide two different uses behind one name. I prefer a separate name, which leaves the existing signature as it is.

For the colors I use ColorUtils.blendARGB, which comes from the same androidx.core library as the DrawableCompat import. The indicator at activePosition goes from the active color towards the inactive one by the offset, and its neighbour goes the opposite way by the same amount. ArgbEvaluator from the platform could do similar work, but it takes and returns boxed objects, which is a poor fit for something that may run on every scroll step. A ValueAnimator would be the wrong tool, because the finger drives the progress and not a clock.

As an example, take three indicators, and suppose that the red channel is 0 in product_normal and 200 in ink_lighter. Under the present lines, a carousel that is a quarter of the way from position 1 to position 2 can only be reported as activatePosition(1), which gives red values of 200, 0 and 200. With activateBetween(1, 0.25f), indicator 0 stays at 200, indicator 1 becomes 0 * 0.75 + 200 * 0.25 = 50, and indicator 2 becomes 200 * 0.75 + 0 * 0.25 = 150. At an offset of 0.75f the last two values are 150 and 50.

A whole position has to keep its present colors exactly. With an offset of 0f, blendARGB weights its first color by 1 and its second by 0, so the indicator at activePosition gets product_normal unchanged. The neighbour is tinted a second time only if the offset is above 0f, so it keeps the ink_lighter from the reset. activatePosition(1) therefore still gives 200, 0 and 200 in the example.

The ends of the list need care. The last indicator has no neighbour, so handing part of its highlight on would only make it fade, and indexing activePosition + 1 would throw. I treat the offset as 0 there, and the last indicator keeps the full color. A position past the end still fails the size check, so all indicators stay inactive. A negative position still passes that check when there are indicators and fails on the list access, as it does now, and I do not want to change that here. An offset outside the range, for example 1.2f from an overshooting drag, is clamped to 1f.

Saved state is the other place that has to change. onSaveInstanceState writes activePosition, which is right as long as the highlight sits on one indicator. Once a drag can be in progress, position 1 with an offset of 0.75f would be saved as 1, although most of the highlight is already on indicator 2. I save the result of settledPosition instead, which moves on to the next position from an offset of 0.5f. In this example it writes 2, and for position 2 of three indicators it writes 2 whatever the offset is.

I do not save the offset itself. A restored view is no longer being dragged, so a half-blended pair would probably stay on screen until the next scroll. The bundle keeps the same key and still holds one Int, so the stored format does not change. Without a drag the offset is 0 and the saved value is activePosition, as before.

The two color lookups now happen once at the top of initActivePosition and not once per indicator inside the loop, because both colors are needed for both blends. The init block also reaches this method with an empty list, so the colors are looked up there without being used, which is harmless. The new field has to be declared above the init block, next to activePosition, so that it is initialized before that first call. FragmentReferFriendBinding holds this view as a typed field, and nothing it relies on changes.

A test should add three indicators and check the colors for activateBetween(1, 0.25f), and then check that activatePosition(1) brings back one full highlight with no trace of the offset. It should also cover the last indicator with a nonzero offset, a position past the end, and an offset above 1f. For saved state, I would pin down that position 1 saves as 1 at an offset of 0.49f and as 2 at 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Holds indicator views and colors the one at activePosition with the product color and every
  * other one with a lighter ink color. Callers add indicators with addIndicatorView and then choose
- * the current one with activatePosition, which retints the whole list. The active position is
- * saved in a Bundle together with the superclass state and reapplied on restore.
+ * the current one with activatePosition, or split the highlight between two neighbours with
+ * activateBetween while a carousel is being dragged. Both retint the whole list. The position that
+ * holds most of the highlight is saved in a Bundle together with the superclass state and
+ * reapplied on restore.
  */
 package com.evtevia.skypicker.widget
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.skypicker.main.R
 
@@ -28,9 +32,15 @@
      * three in the inactive color.
      */
     private var activePosition = 0
+    /**
+     * Share of the highlight that has moved from activePosition to the next indicator, from 0 to 1.
+     * It is 0 whenever a whole position is active.
+     */
+    private var highlightOffset = 0f
 
     init {
-        // indicatorList is still empty here, so nothing is tinted until activatePosition runs.
+        // indicatorList is still empty here, so nothing is tinted until activatePosition or
+        // activateBetween runs.
         initialize()
     }
 
@@ -43,7 +53,17 @@
     }
 
     fun activatePosition(position: Int) {
+        activateBetween(position, 0f)
+    }
+
+    /**
+     * Splits the highlight between the indicator at position and the one after it. An offset of 0
+     * keeps it all on position, 1 moves it all to the next indicator, and values outside that range
+     * are clamped. The last indicator has no next one and stays fully highlighted.
+     */
+    fun activateBetween(position: Int, @FloatRange(from = 0.0, to = 1.0) offset: Float) {
         activePosition = position
+        highlightOffset = offset.coerceIn(0f, 1f)
         initActivePosition()
         invalidate()
     }
@@ -51,7 +71,7 @@
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState())
-        bundle.putInt(KEY_POS, activePosition)
+        bundle.putInt(KEY_POS, settledPosition())
         return bundle
     }
 
@@ -68,14 +88,32 @@
         initActivePosition()
     }
 
+    /**
+     * The position that holds most of the highlight; an even split counts as the next one.
+     */
+    private fun settledPosition(): Int {
+        val hasNext = activePosition < indicatorList.lastIndex
+        return if (hasNext && highlightOffset >= 0.5f) activePosition + 1 else activePosition
+    }
+
     private fun initActivePosition() {
-        // Every indicator is reset first, so only one stays highlighted after a position change.
-        indicatorList.map { setIndicatorTint(it, resources.getColor(R.color.ink_lighter)) }
+        val inactiveColor = resources.getColor(R.color.ink_lighter)
+        val activeColor = resources.getColor(R.color.product_normal)
+        // Every indicator is reset first, so no earlier highlight is left after a position change.
+        indicatorList.map { setIndicatorTint(it, inactiveColor) }
         if (indicatorList.size > activePosition) {
+            // The last indicator has no neighbour to share with, so the offset is ignored there.
+            val offset = if (activePosition < indicatorList.lastIndex) highlightOffset else 0f
             setIndicatorTint(
                 indicatorList[activePosition],
-                resources.getColor(R.color.product_normal)
+                ColorUtils.blendARGB(activeColor, inactiveColor, offset)
             )
+            if (offset > 0f) {
+                setIndicatorTint(
+                    indicatorList[activePosition + 1],
+                    ColorUtils.blendARGB(inactiveColor, activeColor, offset)
+                )
+            }
         }
     }
 
